The marquee's speed currently depends on how promptly its callbacks run: each one moves the text a fixed number of pixels, so a busy main thread slows the text down. It also keeps running while the view is hidden, so passes get counted and reported that nobody could have read.

The text should move at a steady real-time speed, matching today's intended pace on every display, without leaping ahead after a stall. While the view or its window is not visible the marquee should pause, report no passes, and later continue from where it stopped. Existing callers should need no changes.

The speed is stored in pixels per frame, and a frame here is simply one run of the `frame` runnable. Each run calls `step()`, which adds `speed` to `offset`, and then `postDelayed(this, FRAME_MS)` asks for the next run in 16 ms. Nothing in that loop looks at a clock, so the real speed is `speed` divided by whatever interval the main looper happens to deliver.

That interval is never shorter than the 16 ms delay and is often longer. The delay starts only after the step has finished, so the cost of the step and of everything queued ahead of the runnable is added to it. The delay is also unrelated to the display's refresh: some refreshes can get no new position while others get two steps at once, which looks like uneven motion.

A concrete case makes the drift visible. Take a density of 3, a view 1080 px wide and text 600 px wide. The pass starts at `offset` -1080 and ends when `offset > textWidth`, so at 3 px per run it takes 561 increments to get past 600. If runs arrive every 16 ms that is 8976 ms. If the looper is busy and they arrive every 20 ms, the same pass takes 11220 ms, although nothing about the text or the view differs.

The second weakness is that the loop cares only about the `marquee` flag. Attaching posts the runnable when the flag is set, detaching removes it, and neither looks at whether the view or its window can be seen. A view that is attached but hidden therefore keeps scrolling. The class comment promises the listener a count after each pass, so passes are reported for text that was never on screen.

This matters to callers. `EggPopupWindow` sets a message built from HTML, turns the marquee on and registers an `OnMarqueeListener`. I infer that it uses the count to decide when the message has been shown often enough, probably closing the popup then. If so, passes that run in the background use up the message before the user sees it.

I keep the intended pace and change only its unit. `init()` takes at least one pixel, or the density if that is larger, per 16 ms. Dividing that by `SPEED_UNIT_MS` gives pixels per millisecond, so density 3 becomes 0.1875. `step` then receives the elapsed milliseconds and adds `speed * elapsedMs`. In the example the pass ends on the first frame later than 8960 ms after its start, whether frames come every 16 or every 20 ms. A device that used to lag will scroll visibly faster, which is the point.

For the tick I use `postOnAnimation` with `AnimationUtils.currentAnimationTimeMillis()`. The callback then runs once per display frame and the time belongs to that frame, so the distance matches what is about to be drawn. Shortening the delay, or measuring time around `postDelayed`, would correct the average speed but keep the mismatch with the refresh. On a 120 Hz screen the steps simply become smaller and more frequent. `offset` is a float, so fractions of a pixel carry over between frames.

An animator over the whole pass is the other obvious route. It would have to be rebuilt whenever the text changes, and the system's animator duration setting could shorten or disable it, which would upset the pass count. The existing model of an offset advanced step by step already handles a restarted pass through `passStarted`, so feeding it time is the smaller and safer move.

Elapsed time brings a risk the fixed step did not have. After a 500 ms stall the present code moves 3 px, while a naive time-based step at density 3 would move 93.75 px and the reader would lose the place. I cap the gap at `MAX_FRAME_GAP_MS`, 100 ms, so that stall costs at most 18.75 px. Below ten frames per second the text therefore falls behind the clock, which I prefer to a jump.

Pausing needs a single decision point. `updateFrames()` first removes any pending callback, then posts one only if the marquee is on, `isShown()` is true and the window visibility is `VISIBLE`. Otherwise it sets `lastFrameTime` to `NO_FRAME`, so the first frame after a pause counts zero milliseconds. The offset is untouched, and the text continues from where it stopped instead of leaping by the time it was hidden.

The calls into it follow from what can change the answer: `setMarquee`, attaching, `onWindowVisibilityChanged` and `onVisibilityChanged`. The last one also fires when an ancestor is hidden or shown, and `isShown()` takes ancestors into account. Detaching keeps its plain `removeCallbacks` and clears the time itself, because the window visibility may still read as visible while the view is being detached. Some platform versions may deliver a visibility change from the superclass constructor; `marquee` is still false then and `removeCallbacks` tolerates a null runnable, so that is harmless.

The runnable also ends by calling `updateFrames()` rather than posting itself unconditionally. A listener that turns the marquee off, or closes the window during the pass callback, then leaves nothing queued. If it turns the marquee off and on again, today both `setMarquee` and the runnable post, leaving two chains that each add the full step. Removing before posting leaves exactly one. `lastFrameTime` is written before `step`, so a reset made by the listener survives.

Callers that call `setMarquee(true)` before the view is on screen still work. The flag is stored and nothing is posted, then attaching or the window becoming visible starts the frames. Public signatures stay as they are. The class comment needs to state the time-based speed and the pause, since someone counting passes has to know that hidden time does not contribute.

A test should drive the frame clock and check that a pass takes the same time, to within one frame, with 8, 16 and 20 ms frames. It should also hide the view mid-pass, advance the clock by several seconds, and assert that no callback arrives and the scroll position is unchanged, then show it and check that it continues from there. Two more cases are worth pinning down: a long stall moves the text by no more than 100 ms worth of pixels, and toggling the marquee inside the listener does not double the speed.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -12,13 +14,24 @@
  * With setMarquee(true) the single line of text enters from the right edge and scrolls left until
  * it has fully left the view; that is one pass. After each pass the listener gets the number of
  * passes so far and the text starts again from the right. setText restarts the pass.
+ * <p>
+ * The text moves by elapsed time, so its speed does not depend on the frame rate. While the view
+ * or its window is not visible the marquee pauses: no pass is counted, and the text goes on from
+ * the same position once it can be seen again.
  */
 public class MyMarqueeTextView extends AppCompatTextView {
-    private static final long FRAME_MS = 16;
+    // The text moves one dp (at least one px) in this time
+    private static final long SPEED_UNIT_MS = 16;
+    // A longer gap between two frames counts as this much, so a stall does not make the text jump
+    private static final long MAX_FRAME_GAP_MS = 100;
+    // lastFrameTime when there is no previous frame to measure from
+    private static final long NO_FRAME = -1;
 
     private boolean marquee = false;
-    // px per frame
-    private float speed = 3f;
+    // px per millisecond
+    private float speed;
+    // Animation time of the previous frame, NO_FRAME after a start or a pause
+    private long lastFrameTime = NO_FRAME;
     private int repeatCount = 0;
     private float offset = 0f;
     private boolean passStarted = false;
@@ -30,8 +43,12 @@
             if (!marquee) {
                 return;
             }
-            step();
-            postDelayed(this, FRAME_MS);
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            long elapsed = lastFrameTime == NO_FRAME ? 0 : now - lastFrameTime;
+            lastFrameTime = now;
+            step(Math.min(elapsed, MAX_FRAME_GAP_MS));
+            // The listener may have stopped the marquee or closed the window by now.
+            updateFrames();
         }
     };
 
@@ -54,7 +71,7 @@
         setSingleLine(true);
         setEllipsize(null);
         setHorizontallyScrolling(true);
-        speed = Math.max(1f, getResources().getDisplayMetrics().density);
+        speed = Math.max(1f, getResources().getDisplayMetrics().density) / SPEED_UNIT_MS;
     }
 
     /**
@@ -65,13 +82,12 @@
             return;
         }
         this.marquee = marquee;
-        removeCallbacks(frame);
         if (marquee) {
             passStarted = false;
-            post(frame);
         } else {
             scrollTo(0, 0);
         }
+        updateFrames();
     }
 
     public boolean isMarquee() {
@@ -96,7 +112,23 @@
         passStarted = false;
     }
 
-    private void step() {
+    /**
+     * Keeps exactly one frame pending while the marquee is on and can be seen, and none otherwise.
+     */
+    private void updateFrames() {
+        removeCallbacks(frame);
+        if (marquee && isShown() && getWindowVisibility() == VISIBLE) {
+            postOnAnimation(frame);
+        } else {
+            // The time spent paused does not count as scrolling.
+            lastFrameTime = NO_FRAME;
+        }
+    }
+
+    /**
+     * Moves the text on by the distance that belongs to elapsedMs.
+     */
+    private void step(long elapsedMs) {
         int width = getWidth();
         if (width <= 0 || TextUtils.isEmpty(getText())) {
             return;
@@ -106,7 +138,7 @@
             passStarted = true;
             offset = -width;
         } else {
-            offset += speed;
+            offset += speed * elapsedMs;
         }
         if (offset > textWidth) {
             repeatCount++;
@@ -123,16 +155,28 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The window may still read as visible here, so stop without asking.
         removeCallbacks(frame);
+        lastFrameTime = NO_FRAME;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (marquee) {
-            removeCallbacks(frame);
-            post(frame);
-        }
+        updateFrames();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateFrames();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent is shown or hidden.
+        updateFrames();
     }
 
     /**
